The captcha dialog takes its image code from whichever cookie the image response sets last, so a response that also sets another cookie can yield the wrong code and a correct answer may then be rejected. Only a cookie named ImageCode should count; anything else should be ignored.

The response callback calls response.header("Set-Cookie"), cuts the value at the first semicolon and removes the text "ImageCode=" from what is left. Two assumptions hide in that. OkHttp's header(name) returns only the last value when a header occurs several times, and Set-Cookie is a header that servers routinely repeat. The replace call also does nothing when its text is absent, so a cookie with another name passes through whole and is treated as the code.

Take a response with "ImageCode=abc; Path=/" followed by "lang=zh; Path=/". The present lines see only the second header and produce "lang=zh", which is never a captcha code; the typed answer is then probably checked against the wrong value. With the new lines the result is "abc", whatever the order. A response with only the first of those headers gives "abc" both before and after.

I read every value through response.headers("Set-Cookie") and pick the one whose name is ImageCode. Only checking the prefix on the single header would stop the wrong value but would still lose the right one when another cookie follows it. A full cookie parser such as OkHttp's Cookie class needs a request URL and applies domain rules, which is more than reading one name requires. If ImageCode itself is set twice, I keep the last, because that is what header() picks today when no other cookie comes after it. The selection goes into a small private function in the companion object, since it depends only on the list of header values.

When no ImageCode cookie is present, the local imageCode is now null, as it already is for a missing header, so the code after the try block meets no new kind of value. One result does change on purpose: a lone "lang=zh" or a bare "abc; Path=/" gave a non-empty string before and now gives null. An empty "ImageCode=; Path=/" still gives an empty string. I leave the catch in place, and the comment above the assignment has to describe the new rule. A test should pin down both header orders, a repeated ImageCode, a response with only foreign cookies, and one with no cookies.

@@ -114,10 +114,10 @@
                     }
                     var imageCode: String? = null
                     try {
-                        // For example, "ImageCode=abc; Path=/" splits on ";", and the first part
-                        // "ImageCode=abc" becomes "abc"; a missing header leaves null, and parse
-                        // errors are swallowed.
-                        imageCode = response.header("Set-Cookie")?.split(";".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.get(0)?.replace("ImageCode=", "")
+                        // The response may set several cookies, so all Set-Cookie headers are
+                        // searched; without an ImageCode cookie this leaves null, and parse errors
+                        // are swallowed.
+                        imageCode = findImageCode(response.headers("Set-Cookie"))
                     } catch (ignore: Throwable) {
                     }
 
@@ -178,6 +178,18 @@
 
     companion object {
 
+        private const val IMAGE_CODE_PREFIX = "ImageCode="
+
+        /**
+         * Returns the value of the last ImageCode cookie, or null when there is none. For example,
+         * "ImageCode=abc; Path=/" gives "abc", and cookies with other names are skipped.
+         */
+        private fun findImageCode(setCookies: List<String>): String? {
+            val pair = setCookies.map { it.substringBefore(";") }
+                .lastOrNull { it.startsWith(IMAGE_CODE_PREFIX) }
+            return pair?.removePrefix(IMAGE_CODE_PREFIX)
+        }
+
         /**
          * Stores the typed text in inputCode even when it is empty. Empty input shows an error and
          * skips the callback. The dialog is never dismissed here.
